In the touch board panel, the steps that lay out a round button are written out separately for the photo, video and browser buttons, and the steps that move between the image and video pages are written out once per direction. Changing the button size or the page-switch sequence means making the same change in several places, and missing one leaves the pages inconsistent. State each of these only once. Button size, position and margin, the guards on swiping, and the order of listener calls must all stay as they are.

Two pieces of knowledge in this panel are spelled out more than once. The first is how a button sits on the board: detach its root, and if it should be displayed, give it a 60dp square with a horizontal rule and a vertical centring rule and add it to mTouchBoard. The second is what a page switch consists of: set curPageType, show one centre button and hide the other, put the video button in its stopped status, and move the checked dot.

The placement sequence appears at the end of initPhotoBtn, initVideoBtn and initBrowserBtn. The photo and video versions are the same apart from which button's root they handle. The browser version differs in two details only: it uses ALIGN_PARENT_LEFT instead of CENTER_HORIZONTAL, and it sets a left margin of 15dp. Because the 60dp size is written twice in each copy, a change of size today touches six literals. Missing one would make a button that is not square, or a centre button that changes size when the page changes.

The page sequence is in onPrePage and onNextPage. Both run the same five steps in the same order, and only the page constant and the two booleans differ. Those booleans are not independent choices: the photo button is displayed exactly when the target is the image page, and the video button exactly when it is the video page. Writing them by hand in each direction leaves room for a combination that shows both centre buttons or neither.

I want one private method for each sequence. placeButton takes the root view, the display flag, the horizontal rule and the left margin in pixels. switchPage takes the target page type and derives both booleans from it. The lazy creation and the click handlers stay in the individual init methods, because what each button does on a click is really its own, and folding that in as well would need callbacks passed around for little gain.

Passing a ready-made LayoutParams object to the placement method would be another option, but then every caller would still repeat the square and the vertical centring, which is most of the duplication. A rule plus a margin is the smallest set of inputs that covers the three buttons. I take the margin in pixels rather than dp so that the centred buttons can pass a plain 0, which is what leftMargin already holds on freshly built params when nobody sets it. The explicit assignment therefore changes nothing for them.

Order matters inside switchPage. The video button is created on first use by initVideoBtn, so mVideoBtn may be null until that call has run. setStatus has to come after it, as it does in both directions today. I also keep curPageType first and setCheckedItem last, so anything reached along the way sees the same state it sees at present.

The guards stay in the two callbacks. onPrePage acts only from the video page while the video button is stopped, and onNextPage acts only from the image page. Those conditions are about when a swipe counts, not about what a switch does, so moving them into switchPage would mix two questions. The same goes for onStopRecord: only the way back sends it, and it is sent after the checked dot has moved, so it remains in onPrePage following the call.

Take a swipe forward from the image page. Now, curPageType becomes ActionType_video, initPhotoBtn gets false, initVideoBtn gets true, the status becomes BtnStatus_video_stop and setCheckedItem gets ActionType_video. With switchPage(ActionType_video), the comparison with ActionType_img yields false and the one with ActionType_video yields true, so exactly the same calls go out with the same arguments. Going back with ActionType_img gives true and false, again matching, and then the listener hears onStopRecord as before.

For placement, suppose a screen where one dp is two pixels. The browser button currently gets a 120 by 120 pixel box, aligned to the parent's left and centred vertically, with a left margin of 30. Through placeButton it receives ALIGN_PARENT_LEFT and 30, and ends up with the same box and rules. The photo button gets 120 by 120, both centring rules and a margin of 0. When display is false, all three versions detach the root and stop there, and the early return does the same. The one small difference is that the 15dp conversion for the browser button now happens before the flag is looked at, which has no visible effect.

The comment in initPhotoBtn explains the detaching and the 60dp square in detail. That explanation belongs with the code that does it, so it moves to placeButton, and the remaining comment covers lazy creation and the centred spot. The reason for detaching, that addView rejects a child that still has a parent, is worth keeping because it is what makes repeated calls safe.

Nothing changes for callers. MenuPanel constructs the panel, registers a TouchBoardListener and calls showLastImg and cleanLastImg, and none of those signatures or behaviours are involved. Both new methods are private. I am relying on getRoot returning a plain View, which is probably so given that it is handed straight to addView; the compiler settles that at once.

A test should swipe forward and back and check, after each step, the page type, that exactly one centre button is attached, and which dot is checked. It should also confirm that a forward swipe sends nothing to the listener, that a backward swipe sends onStopRecord once, and that a backward swipe while recording does nothing. For layout, comparing the params of the three roots for equal width and height, the expected horizontal rule and the left margin would pin down the shared placement.

@@ -115,11 +115,7 @@
                 // stopped, so a swipe during recording is ignored. On this path the status is set
                 // to stopped again and onStopRecord is still sent to the listener.
                 if (curPageType == ActionType_video && mVideoBtn.getStatus() == VideoBtn.BtnStatus_video_stop) {
-                    curPageType = ActionType_img;
-                    initPhotoBtn(true);
-                    initVideoBtn(false);
-                    mVideoBtn.setStatus(VideoBtn.BtnStatus_video_stop);
-                    setCheckedItem(ActionType_img);
+                    switchPage(ActionType_img);
                     if (mTouchBoardListener != null) {
                         mTouchBoardListener.onStopRecord();
                     }
@@ -131,11 +127,7 @@
                 // Moves forward only from the image page. The video button always starts stopped
                 // and the listener is not called, so recording begins only with a click.
                 if (curPageType == ActionType_img) {
-                    curPageType = ActionType_video;
-                    initPhotoBtn(false);
-                    initVideoBtn(true);
-                    mVideoBtn.setStatus(VideoBtn.BtnStatus_video_stop);
-                    setCheckedItem(ActionType_video);
+                    switchPage(ActionType_video);
 
                 }
             }
@@ -162,6 +154,20 @@
         }else{
             mPhotoBrowBtn.getRoot().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given page, ActionType_img or ActionType_video: its centre button replaces the
+     * other one, the video button is set to stopped and the matching dot is checked. Whether a
+     * swipe may switch at all is decided by the caller, which also informs the listener.
+     */
+    private void switchPage(int pageType) {
+        curPageType = pageType;
+        initPhotoBtn(pageType == ActionType_img);
+        // Creates mVideoBtn on first use, so it has to run before setStatus.
+        initVideoBtn(pageType == ActionType_video);
+        mVideoBtn.setStatus(VideoBtn.BtnStatus_video_stop);
+        setCheckedItem(pageType);
     }
 
     private void setCheckedItem(int index) {
@@ -211,11 +217,30 @@
 
     }
 
+    /**
+     * Detaches a button and, only when display is true, adds it back to the board as a vertically
+     * centred 60dp square. Detaching first lets page switches call this repeatedly, since
+     * Android's addView rejects a child that still has a parent.
+     *
+     * @param horizontalRule RelativeLayout rule that sets the horizontal position
+     * @param leftMargin     left margin in pixels
+     */
+    private void placeButton(View root, boolean display, int horizontalRule, int leftMargin) {
+        LayoutUtil.removeView(root);
+        if (!display) {
+            return;
+        }
+        int size = DeviceUtil.dip2px(mContext, 60);
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(size, size);
+        lp1.addRule(horizontalRule);
+        lp1.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp1.leftMargin = leftMargin;
+        mTouchBoard.addView(root, lp1);
+    }
+
     private void initPhotoBtn(boolean display) {
-        // The button and its click handler are created only on first use. On every call the button
-        // goes through LayoutUtil.removeView and is added back, as a 60dp square centred in the
-        // board, only when display is true. This lets page switches call it repeatedly, since
-        // Android's addView rejects a child that still has a parent.
+        // The button and its click handler are created only on first use. Every call places the
+        // button again, in the centre of the board.
         if (mPhotoBtn == null) {
             mPhotoBtn = new PhotoBtn(mContext);
             mPhotoBtn.getRoot().setOnClickListener(new ComClickListener(1000) {
@@ -235,13 +260,7 @@
                 }
             });
         }
-        LayoutUtil.removeView(mPhotoBtn.getRoot());
-        if (display) {
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, 60), DeviceUtil.dip2px(mContext, 60));
-            lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-            mTouchBoard.addView(mPhotoBtn.getRoot(), lp1);
-        }
+        placeButton(mPhotoBtn.getRoot(), display, RelativeLayout.CENTER_HORIZONTAL, 0);
     }
 
     private void initVideoBtn(boolean display) {
@@ -280,13 +299,7 @@
                 }
             });
         }
-        LayoutUtil.removeView(mVideoBtn.getRoot());
-        if (display) {
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, 60), DeviceUtil.dip2px(mContext, 60));
-            lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-            mTouchBoard.addView(mVideoBtn.getRoot(), lp1);
-        }
+        placeButton(mVideoBtn.getRoot(), display, RelativeLayout.CENTER_HORIZONTAL, 0);
     }
 
     private void initBrowserBtn(boolean display) {
@@ -308,14 +321,7 @@
                 }
             });
         }
-        LayoutUtil.removeView(mPhotoBrowBtn.getRoot());
-        if (display) {
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, 60), DeviceUtil.dip2px(mContext, 60));
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp1.leftMargin = DeviceUtil.dip2px(mContext,15);
-            mTouchBoard.addView(mPhotoBrowBtn.getRoot(), lp1);
-        }
+        placeButton(mPhotoBrowBtn.getRoot(), display, RelativeLayout.ALIGN_PARENT_LEFT, DeviceUtil.dip2px(mContext, 15));
     }
 
     private void initLine() {
